Binding a cheque book request row currently mixes three concerns in one method: turning resource ids into text, deciding what a missing sheet count looks like, and wiring up the tap on the detail area. The same resolve-and-set step is written out three times, and the adapter reaches into each of the holder's text views, although the holder exists to own them. Please tidy this so that each row takes care of its own texts and the binding method reads at a glance. Displayed texts, the blank for a missing sheet count and the reported trace number must stay exactly as they are.

The binding code does all of its work inline. It sets the cheque book type, the cheque type and the status by calling activity.getString on a resource id from the item and passing the result to a text view of the holder. Between those calls sits a four-line branch for the sheet count, and after them an anonymous click listener that forwards the trace number. Nothing here is wrong in behaviour. The trouble is that a reader has to take all of it in to learn that the method does two things: fill the row and make it tappable.

The duplication is small but real. Three statements have the same shape, differing only in the view and the id getter. If the way a resource id becomes text ever changes, three places have to change together, and the sheet count branch in the middle makes it easy to miss the status line below it.

The second awkwardness is ownership. NorreDexItemHolder looks up its views once in its constructor, and then the adapter writes to each of them from outside. The holder knows which views make up a row, so it is the natural place for the knowledge of which item value goes into which view. I move the text work there, into a showItem method that takes the activity and the item, with a small private helper, showResource, for the repeated resolve-and-set step.

I keep the tap handling on the adapter side. The handler calls getListener(), which belongs to the adapter, and casts the result to NorreDexListener. Moving that into the holder would mean handing it the adapter or the listener, and the holder is a static class that has no need of either. Instead the anonymous class goes into a private method, createTraceNoListener, and the binding code only attaches what it returns.

The moment of the cast matters. Today getListener() and the cast run inside onClick, so they happen on a tap, not while the list is being bound. If I resolved the listener once while building the handler, a list whose listener has the wrong type would start failing during binding, and a listener replaced later would be ignored. So the new method keeps both calls inside onClick, and its comment says so. The list view passes its own operation listener into the adapter's constructor, and that construction carries on as before.

It is tempting to shorten the repeated step further by calling setText with the resource id itself. I decide against it. That overload resolves the id through the view's context, whereas the present code goes through the activity it was given. The two are probably the same in practice, but a wrapped context with another locale or theme could produce a different string, and a tidy-up should not open that question. The helper therefore still calls activity.getString.

Another option is to give the holder the activity in its constructor, so that showItem would need only the item. The holder is a public class whose constructor takes just a View, and other code in the program might build one. Passing the activity as an argument leaves that constructor alone and avoids storing the same reference in every row. The activity field on the adapter stays, and its comment now says that it is passed on to the holders.

For the sheet count I fold the branch into one conditional expression inside showItem. I could drop the null check altogether, since the platform text view treats null as empty, but this row uses the project's own TextView widget, and I would have to check how it treats null. Keeping the explicit empty string avoids relying on that. The reason for the check, a recycled row holding on to the previous number, moves along with it as a comment.

Two items make the equivalence concrete. Take one whose getDetail() returns "25": at present the if branch sets "25", and under the new lines the condition is true and the same "25" is set. Now let the same holder be reused for an item whose getDetail() returns null. At present the else branch sets "", which wipes the "25"; the new expression also picks "" and wipes it. In both cases the view receives exactly one setText call, as it does now.

The order of the steps is kept as well. Cheque book type comes first, then cheque type, sheet count and status, and only then the click listener. This has a slight effect if a resource id cannot be resolved: getString throws at the same point in the sequence, the earlier views are already written, and the listener has not yet been replaced. The tap handler is still created anew on every bind and captures the item it was built for, so after a row moves from an item with trace number A to one with B, a tap reports B.

I leave the view fields in the holder as they are, with the same names and package-level visibility. The binding code still needs detailLayout to attach the listener, and other classes in the package might read the rest. showItem is package-private because only the adapter has to call it, while showResource and createTraceNoListener are private. The class comment and the holder comment each gain a remark on who writes the texts, since that responsibility is what moves.

A test should pin down behaviour, not structure. Binding one holder to an item with a sheet count and then to one without should leave the count blank and the other three texts matching the second item. Tapping the detail area after the second bind should deliver the second item's trace number, once, to the listener. It is also worth checking that binding alone never calls the listener. These checks should hold equally for the present code and the restructured one, which makes them a fair guard for this work.

@@ -1,9 +1,10 @@
 /*
  * Binds cheque book requests to an expandable list. Group headers use the plain
  * NorreDexHeaderHolder, and each child row shows the book type, cheque type, sheet count and
- * status of a NorreDexSections.NorreDexItem. The string resource ids stored in the item are
- * resolved through the activity passed in. Tapping a child row's detail area hands that item's
- * trace number to the NorreDexListener supplied as the list's item listener.
+ * status of a NorreDexSections.NorreDexItem, written into the row by its NorreDexItemHolder.
+ * The string resource ids stored in the item are resolved through the activity passed in.
+ * Tapping a child row's detail area hands that item's trace number to the NorreDexListener
+ * supplied as the list's item listener.
  */
 package app.chequebook.status;
 
@@ -23,7 +24,8 @@
 
 public class NorreDexAdapter extends ExpandableListAdapter {
     /**
-     * Used to turn the item's resource ids into display text.
+     * Passed to the row holders, which use it to turn the item's resource ids into display
+     * text.
      */
     private Activity activity;
 
@@ -44,25 +46,10 @@
 
         NorreDexItemHolder holder = (NorreDexItemHolder) abstractViewHolder;
 
-        holder.chequeBookTypeView.setText(activity.getString(item.getMediaResId()));
-        holder.chequeTypeView.setText(activity.getString(item.getTypeResId()));
-        // A missing sheet count clears the view, so a recycled row does not keep the number from
-        // the item it showed before.
-        if (item.getDetail() != null)
-            holder.sheetsNumberView.setText(item.getDetail());
-        else
-            holder.sheetsNumberView.setText("");
-
-        holder.statusView.setText(activity.getString(item.getStatusResId()));
-
+        holder.showItem(activity, item);
         // The listener is set again on every bind, so a recycled row reports its current trace
-        // number. The cast requires the operation listener to be a NorreDexListener.
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((NorreDexListener) getListener()).onTraceNoSelected(item.getTraceNo());
-            }
-        });
+        // number.
+        holder.detailLayout.setOnClickListener(createTraceNoListener(item));
     }
 
     @Override
@@ -74,6 +61,19 @@
     @Override
     protected GroupViewHolder createGroupViewHolder(View view) {
         return new NorreDexHeaderHolder(view);
+    }
+
+    /**
+     * Builds the tap handler that reports the item's trace number. The operation listener is
+     * looked up on each tap, and the cast requires it to be a NorreDexListener.
+     */
+    private View.OnClickListener createTraceNoListener(final NorreDexSections.NorreDexItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((NorreDexListener) getListener()).onTraceNoSelected(item.getTraceNo());
+            }
+        };
     }
 
     /**
@@ -89,7 +89,7 @@
 
     /**
      * Looks the row's views up once when the holder is created, so binding does not search the
-     * view tree again.
+     * view tree again. The holder also writes an item's texts into those views.
      */
     public static class NorreDexItemHolder extends ChildViewHolder {
 
@@ -107,7 +107,23 @@
             sheetsNumberView = view.findViewById(R.id.cheque_book_sheets_number);
             statusView = view.findViewById(R.id.request_status);
             detailLayout = view.findViewById(R.id.midevex_request_status_operation_detail);
+        }
 
+        /**
+         * Writes the item's texts into the row. The activity resolves the item's string
+         * resource ids.
+         */
+        void showItem(Activity activity, NorreDexSections.NorreDexItem item) {
+            showResource(activity, chequeBookTypeView, item.getMediaResId());
+            showResource(activity, chequeTypeView, item.getTypeResId());
+            // A missing sheet count clears the view, so a recycled row does not keep the number
+            // from the item it showed before.
+            sheetsNumberView.setText(item.getDetail() != null ? item.getDetail() : "");
+            showResource(activity, statusView, item.getStatusResId());
+        }
+
+        private static void showResource(Activity activity, TextView view, int resId) {
+            view.setText(activity.getString(resId));
         }
     }
 
